A tax year in the W2G data can reach the UI with nothing in it: no form that can be downloaded, no link to download everything, and no contact support disclaimer. The user then probably sees a bare year that leads nowhere. Such years should not be part of the result. A year that still offers any one of these three must stay, in its present order.

Each non-null entry of `fragmentData.w2gTaxFormYears` becomes a `W2GTaxFormYear`, whatever it contains. Inside the year, null forms and forms whose `downloadUrl` is null or empty are discarded, and a null forms list turns into an empty one. Nothing looks at the year again after that. If the forms list ends up empty, and the year also has no `downloadAllUrl` and no disclaimer, the mapping still produces an entry that carries only the year value.

Take a year 2021 with a null `downloadAllUrl`, a null `contactSupportDisclaimer` and one form whose `downloadUrl` is "". Today it yields a `W2GTaxFormYear` with null, null and an empty list. With the new mapping it yields nothing, so 2021 is absent from the list. Give the same year a disclaimer fragment and it is kept, with an empty forms list and the disclaimer, exactly as now. A year with one form whose `downloadUrl` is "x" is also kept, even when the other two fields are null.

The simplest rule would be to drop every year without forms, but that is too broad. A year whose forms have no links yet may carry a disclaimer that sends the user to contact support, and that is when the text matters most. A usable `downloadAllUrl` is also worth showing by itself. So all three have to be missing before the year goes. I treat an empty `downloadAllUrl` as missing for this decision, in line with how the form links are judged, but on a year that stays I pass the value through untouched, because changing it is a separate question.

The decision depends on the filtered forms, not the raw list: a raw list of one null entry is not empty, yet it gives the user nothing. I therefore work out the forms before building the year and use that same list for both the check and the constructor, so the two cannot drift apart. The disclaimer check likewise uses the end of the fragment chain, since a non-null `contactSupportDisclaimer` can still lead to a null fragment. Filtering the finished `W2GTaxFormYear` objects would also work, but it would build entries only to throw them away. `mapNotNull` keeps the decision beside the values it needs and preserves the order of the remaining years.

If every year is dropped, the years list is simply empty, which is already the result for a null years list, so consumers should need no new case. The comments that describe which entries are dropped have to mention the new rule. A test should pin down the fully empty year, one year for each of the three reasons to stay, a year whose `downloadAllUrl` is "" with nothing else, and a mixed list to confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Fetches W2G tax forms through a query on the live gateway and maps the result into
  * W2GTaxFormsData. fetchStatus returns null when the response has no data or no w2gTaxForms.
- * Otherwise null lists become empty lists and null entries are dropped. Every contact support
+ * Otherwise null lists become empty lists and null entries are dropped. A year with no downloadable
+ * form, no download-all URL and no disclaimer is dropped too. Every contact support
  * disclaimer gets kind UNKNOWN and a navigation to contact support with origin ACCOUNT. A
  * disclaimer is null when any link in its fragment chain is null.
  */
@@ -29,12 +30,25 @@
                 // A null years list gives an empty list. Inside each year, forms are kept only
                 // when they have a non-empty download URL. For example, the forms [A with url "x",
                 // null, B with url ""] keep only A, and a year with a null forms list gets an
-                // empty list.
-                val w2gTaxFormYears = fragmentData.w2gTaxFormYears?.filterNotNull()?.map { year ->
+                // empty list. A year is left out when it has nothing to offer: no forms after that
+                // filter, no download-all URL and no disclaimer.
+                val w2gTaxFormYears = fragmentData.w2gTaxFormYears?.filterNotNull()?.mapNotNull { year ->
+                    val disclaimerFragment = year.contactSupportDisclaimer?.fragments?.disclaimerFragment
+                    val downloadableForms = year.w2gTaxForms?.filterNotNull()?.filter { !it.downloadUrl.isNullOrEmpty() }?.map { taxForm ->
+                        // Forms without a download URL were skipped by the filter above
+                        W2GTaxForm(
+                            displayName = taxForm.displayName,
+                            w2gId = taxForm.w2gId,
+                            downloadUrl = taxForm.downloadUrl!!
+                        )
+                    } ?: emptyList()
+                    if (downloadableForms.isEmpty() && year.downloadAllUrl.isNullOrEmpty() && disclaimerFragment == null) {
+                        return@mapNotNull null
+                    }
                     W2GTaxFormYear(
                         year = year.year,
                         downloadAllUrl = year.downloadAllUrl,
-                        contactSupportDisclaimer = year.contactSupportDisclaimer?.fragments?.disclaimerFragment?.let { disclaimer ->
+                        contactSupportDisclaimer = disclaimerFragment?.let { disclaimer ->
                             Disclaimer2(
                                 kind = Disclaimer.DisclaimerKind.UNKNOWN,
                                 title = disclaimer.title,
@@ -44,14 +58,7 @@
                                     destination = SBDestinations.AuthDestinations.ContactSupport(origin = AEContactSupportOrigin.ACCOUNT))
                             )
                         },
-                        w2GTaxForms = year.w2gTaxForms?.filterNotNull()?.filter { !it.downloadUrl.isNullOrEmpty() }?.map { taxForm ->
-                            // Forms without a download URL were skipped by the filter above
-                            W2GTaxForm(
-                                displayName = taxForm.displayName,
-                                w2gId = taxForm.w2gId,
-                                downloadUrl = taxForm.downloadUrl!!
-                            )
-                        } ?: emptyList(),
+                        w2GTaxForms = downloadableForms,
                     )
                 } ?: emptyList()
                 // A missing body text becomes an empty string, and the years list is never null at
